After a boar transfer succeeds, the result rows show whichever house is selected when the server answers, not the one selected at submission. If the selection changes in between, boars are listed under the wrong house. Rows should always name the house submitted.

tranferInMale reads the house name from the view into houseName and refuses to go on if it is empty. When the success response arrives, though, the loop that builds the TransferDeliveryOrMaleBean rows ignores that value and calls mView.getHouseName() again for each piece of earId. The ear ids therefore date from the submission and the house from the response. The two agree only as long as nobody touches the house field while the request is in flight.

Take earId "A1|A2" submitted with the house "North", and the selection moved to "South" before the answer comes. Today the rows are A1 in "South" and A2 in "South", although the name that passed the check was "North". With the captured value they are A1 in "North" and A2 in "North". If the field has been emptied in the meantime, today's rows carry an empty house name, the very thing the check on houseName is there to refuse. When the selection does not change, both versions give identical rows.

The value I need already exists as a local, so the callback can simply use it, just as it already uses earId. Blocking the house field during the request would be another way, but that puts the burden on the view and leaves the row dependent on live input. I mark houseName final so that it stays the submitted value. The comment above the loop describes the second read as current behaviour, so it has to be rewritten too. The split on "|", the "公猪ID" label and the row order stay as they are.

Whether the loading dialog really keeps the user away from the house field still has to be checked in the view, but the rows should not rely on it. A test should have the view return "North" first and "South" afterwards, deliver a success response, and assert that every row names "North". A second case with an unchanged house pins the ordinary result.

@@ -177,7 +177,9 @@
         if (mView != null) {
             String earId;
             earId = mView.getEatIdOrOticnotch();
-            String houseName = mView.getHouseName();
+            // Read once, at submission: the check below and the result rows both use this value,
+            // so a house picked while the request is pending cannot end up in the rows.
+            final String houseName = mView.getHouseName();
             if (TextUtils.isEmpty(earId) || earId.equals(mContext.getString(R.string.no_data))) {
                 mView.showToastMsg(mContext.getString(R.string.warning_null_earId));
             } else if (TextUtils.isEmpty(houseName)) {
@@ -209,11 +211,11 @@
                                         String[] splitEarId = earId.split("\\|");
                                         // Each piece from the split becomes one row with a fixed
                                         // label and the house name. For example, "A1|A2" yields
-                                        // two rows with the same house. The house name is read
-                                        // from the view again when the response arrives, not when
-                                        // the request was sent.
+                                        // two rows with the same house. The house name is the one
+                                        // captured at submission, like earId, and not whatever
+                                        // the view shows when the response arrives.
                                         for (int i = 0; i < splitEarId.length; i++) {
-                                            data.add(new TransferDeliveryOrMaleBean("公猪ID", splitEarId[i], mView.getHouseName()));
+                                            data.add(new TransferDeliveryOrMaleBean("公猪ID", splitEarId[i], houseName));
                                         }
                                         // Rows are added before the success toast, and only after
                                         // that is the ear input cleared, so the cleared field does
